The account-info response carries everything needed for a per-symbol account summary, yet nothing in the bean produces one. Today the summary class only ever exists with zero totals. Risk rate, frozen margin and maintenance ratio arrive as text, so every screen has to find the right symbol's entry and parse those strings itself. A missing or placeholder value is then easy to mishandle. The response should be able to hand back one symbol's entry and a filled summary for it. The text fields should also be readable as numbers, with absent or malformed values treated as zero.

The outer class is a plain holder of request and response beans. `FutureUserInfoRes` holds a list `userFuturesBalance` with one `UserFutureBalance` per symbol. Each of those carries doubles such as `accountRights`, `balance`, `keepDeposit`, `profitReal` and `profitUnreal`. It also carries text fields: `riskRate`, `marginForUnfilled` and `maintainenceRatio`. A separate `Account` class declares summary totals, including the same names plus `profit`, `rights`, `unprofit` and a numeric `riskRate`. But nothing in the file fills an `Account`. Its comment only promises that `contracts` starts empty when the constructor builds it, and that constructor is the implicit no-argument one.

That leaves a gap. The comment on the text fields tells callers that `riskRate` and the ratios "must be parsed before any arithmetic", but the class offers no way to do so. Callers in the app do their own lookup and parsing. The settings screen and the add-margin dialog walk `userFuturesBalance` to find the entry whose `symbol` matches the current one. The leverage screen parses `marginForUnfilled` through a safe-decimal helper of its own. Each caller repeats the lookup and chooses its own way to read text. A plain `Double.parseDouble` would throw a NullPointerException on a null `riskRate`, or a NumberFormatException on a placeholder the server might send.

I want the response to answer two questions itself. First: which entry belongs to this symbol? Second: what are that symbol's totals as numbers? The `Account` class is the natural home for the second answer, since its fields already mirror the per-symbol ones. So I give `Account` a constructor that takes a `UserFutureBalance`. I give `FutureUserInfoRes` a lookup by symbol and a method that returns the filled `Account` for a symbol. I give `UserFutureBalance` numeric readers for its three text fields.

I keep the summary per symbol instead of summing across all entries, although a single overall total might look tempting. Each symbol's balance is held in that symbol's own coin, so adding a btc balance to an ltc balance gives a meaningless number. The risk rate is a ratio and cannot be summed at all. Per-symbol totals keep the numbers honest, and they match how callers already pick one entry by `symbol`. I state this in the `Account` comment so nobody adds a cross-symbol sum later.

Filling `Account` means settling what its extra fields mean. `accountRights`, `balance`, `keepDeposit`, `profitReal` and `profitUnreal` copy across directly. From the names, `profit` is realised plus unrealised profit, `rights` is the same account equity as `accountRights`, and `unprofit` is the unrealised profit. I set them that way and write it into the constructor's comment, so the meaning is stated, not implied. `riskRate` comes from the parsed text. `contracts` gets its own list holding the symbol's contract entries, with null entries skipped. That way a later change to the summary's list does not change the response's list. The contract objects themselves stay shared, and that is fine for a read-only summary.

Adding a constructor with a parameter removes the implicit no-argument one. That matters twice. Any code that writes `Account()` would stop compiling. A reflection-based JSON reader that finds no no-argument constructor may also allocate the object without running field initialisers, which would leave `contracts` null despite the comment. So I declare an explicit empty public `Account()` next to the new one. Field initialisers run before either constructor body, so `contracts` is always a non-null list when the new constructor starts adding to it.

For parsing I add one private static helper on the outer class, so that every nested class can share it. It returns 0 for null, for blank text after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results. The last case matters because `parseDouble` happily accepts "NaN" and "Infinity", and those would poison any sum or comparison. I do not reuse the safe-decimal helper the leverage screen calls, because this file does not use that class today, and a bean should not depend on UI-side utilities. Zero as the fallback matches the existing convention in `AccountContractBalance`, where the defaults of "0.0" exist so that an omitted side still shows zero.

The numeric readers on `UserFutureBalance` are named `riskRateValue()`, `marginForUnfilledValue()` and `maintainenceRatioValue()`, keeping the field's own spelling. I avoid `get` and `is` prefixes on purpose. A JSON library that maps bean properties could treat a `getRiskRate()` as a second `riskRate` property. And in Kotlin a getter named like the public field would clash with the field as a property. These names leave the wire format and every existing property access untouched.

The lookup `findBalance` returns null when the symbol is null, when the list is null, or when no entry matches. It skips null entries and compares with `symbol.equals(balance.symbol)`, so an entry with a null symbol never matches. The list is initialised empty, but a JSON reader can still set it to null when the server sends null, and some callers already guard against that with `?.`. `accountFor` passes a null lookup result straight through and builds an `Account` only from a real entry. So the constructor never has to deal with a null source.

Take the sample values in the `UserFutureBalance` comments: accountRights 0.2692, balance 0.2692, keepDeposit 0.0664, profitReal 0, profitUnreal 0, riskRate "0.99", marginForUnfilled "0.0807", maintainenceRatio 0.55. Today `accountFor("btc_usd")` does not exist, and an `Account` built by hand holds all zeros. With the new lines the summary holds accountRights and rights 0.2692, balance 0.2692, keepDeposit 0.0664, profit 0, unprofit 0 and riskRate 0.99. `marginForUnfilledValue()` gives 0.0807 and `maintainenceRatioValue()` gives 0.55.

Now an entry whose riskRate is null and whose marginForUnfilled is "--". A caller parsing these directly today gets an exception. With the new lines `riskRateValue()` and `marginForUnfilledValue()` both return 0, and the summary's riskRate is 0. If profitReal were 0.01 and profitUnreal -0.004, the summary's profit would be their sum, about 0.006 in double arithmetic.

The field comments need mending. The `Account` comment no longer covers only the empty constructor. The text-field comment should point to the readers and say how they handle bad text. The `userFuturesBalance` comment can mention the lookup by symbol. The remaining comments, such as the balance formula on `AccountContractInfo`, stay true as written.

No existing field, constant or type changes name or type, and no caller's current access changes result. The new members are additions only. The response is still filled the same way from the same JSON, because none of the new methods look like bean properties.

A test should pin down the sample mapping above, including profit as the sum and rights and unprofit as copies. It should check that null, blank, "--", "NaN" and "Infinity" all read as 0, and that padded text such as " 0.99 " reads as 0.99. It should cover `findBalance` returning null for a null symbol, a null list and an unknown symbol, and skipping null entries. It should confirm that the summary's `contracts` is a distinct list without null entries. Finally, a new `Account()` must still have an empty, non-null `contracts`.

@@ -10,13 +10,35 @@
 public class FutureUserInfoRequest {
 
     /**
+     * Reads a decimal sent as text. Null, blank, malformed, NaN or infinite text counts as zero,
+     * so a field the server leaves out or fills with a placeholder does not break the arithmetic.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Has no fields; the request sends no body parameters.
      */
     public static class FutureUserInfoReq {
     }
 
     /**
-     * Summary totals. contracts starts as an empty list when built through the constructor.
+     * Summary totals for one symbol. The no-argument constructor leaves every total at zero and
+     * contracts as an empty list; the other constructor fills them from that symbol's balance.
+     * Totals of different symbols are kept apart because each symbol settles in its own currency.
      */
     public static class Account {
         public double accountRights;
@@ -29,6 +51,34 @@
         public double riskRate;
         public double unprofit;
         public ArrayList<AccountContractInfo> contracts = new ArrayList<>();
+
+        public Account() {
+        }
+
+        /**
+         * Copies the totals of one symbol. profit is realised plus unrealised profit, rights
+         * repeats accountRights and unprofit repeats profitUnreal. riskRate is parsed from text,
+         * so a missing or malformed value gives 0. contracts is a new list holding the symbol's
+         * contract entries without null ones.
+         */
+        public Account(UserFutureBalance source) {
+            accountRights = source.accountRights;
+            rights = source.accountRights;
+            balance = source.balance;
+            keepDeposit = source.keepDeposit;
+            profitReal = source.profitReal;
+            profitUnreal = source.profitUnreal;
+            unprofit = source.profitUnreal;
+            profit = source.profitReal + source.profitUnreal;
+            riskRate = source.riskRateValue();
+            if (source.contracts != null) {
+                for (AccountContractInfo contract : source.contracts) {
+                    if (contract != null) {
+                        contracts.add(contract);
+                    }
+                }
+            }
+        }
     }
 
     public static class FutureUserInfoRes {
@@ -44,7 +94,8 @@
         public static final int BOND_TYPE_FIXED_MARGIN = 2;
 
         /**
-         * One entry per symbol, each with its own contracts list. It starts empty.
+         * One entry per symbol, each with its own contracts list. It starts empty. findBalance and
+         * accountFor look an entry up by its symbol.
          */
         public ArrayList<UserFutureBalance> userFuturesBalance = new ArrayList<>();
 
@@ -66,6 +117,30 @@
          */
         public int bondType;//: cross_margin
         public double unitAmount;//“合约面值”，用户认证等级p12,p14 需要。
+
+        /**
+         * Returns the entry whose symbol equals the given one, or null when the symbol is null,
+         * the list is null or no entry matches.
+         */
+        public UserFutureBalance findBalance(String symbol) {
+            if (symbol == null || userFuturesBalance == null) {
+                return null;
+            }
+            for (UserFutureBalance balance : userFuturesBalance) {
+                if (balance != null && symbol.equals(balance.symbol)) {
+                    return balance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Summary totals for the given symbol, or null when the response has no entry for it.
+         */
+        public Account accountFor(String symbol) {
+            UserFutureBalance balance = findBalance(symbol);
+            return balance == null ? null : new Account(balance);
+        }
     }
 
     /**
@@ -103,8 +178,9 @@
         public double available; //"可用余额"。
 
         /**
-         * These fields stay as text, so riskRate and the ratios must be parsed before any
-         * arithmetic.
+         * These fields stay as text as the server sends them. For arithmetic use riskRateValue(),
+         * marginForUnfilledValue() and maintainenceRatioValue(), which read missing or malformed
+         * text as 0.
          */
         public String canChangeModel;
         public String liquidationModel;
@@ -118,6 +194,27 @@
          */
         public ArrayList<AccountContractBalance> accountAvailableOpen = new ArrayList<>();
         public ArrayList<AccountContractInfo> contracts = new ArrayList<>();
+
+        /**
+         * riskRate as a number, or 0 when the text is missing or malformed.
+         */
+        public double riskRateValue() {
+            return parseAmount(riskRate);
+        }
+
+        /**
+         * marginForUnfilled as a number, or 0 when the text is missing or malformed.
+         */
+        public double marginForUnfilledValue() {
+            return parseAmount(marginForUnfilled);
+        }
+
+        /**
+         * maintainenceRatio as a number, or 0 when the text is missing or malformed.
+         */
+        public double maintainenceRatioValue() {
+            return parseAmount(maintainenceRatio);
+        }
     }
 
     public static class AccountContractBalance{
